The pager adapter spreads each tab's definition over three places. The fragment comes from one switch, the title from a second switch, and the count is a bare 5. Adding, removing or reordering a tab means editing all three in step, and nothing catches a mismatch. A slip would show a tab's title above the wrong fragment, or report a count that the switches don't cover. Each tab should be defined once, with its position, title and fragment kept together. The count should follow from that definition. Current behaviour must not change: same order, same titles, the messages fallback for unknown positions and a null title for them.

Today the adapter answers three questions in three separate places. `getItem` maps a position to a fragment with a switch over 0 to 4. `getPageTitle` maps the same positions to strings with a second switch. `getCount` returns the literal 5. The class comment even warns that positions 0 to 4 must stay in the same order in both methods. That warning is the whole problem: the agreement between fragment, title and count exists only as a convention. If someone inserts a tab in `getItem` and forgets `getPageTitle`, every later tab gets the wrong label. If they forget `getCount`, the new tab is never reached, or a position falls through to the default branches.

I want one table of tabs in display order, where each entry carries both its title and a way to build its fragment. A private enum fits well here. Its declaration order gives the position, each constant holds its title, and a constant-specific body creates the fragment. `getItem`, `getPageTitle` and `getCount` then all read the same table. Reordering tabs becomes moving one constant, and a tab without a title or a fragment will not compile.

The code suggests a lighter alternative: keep the `getItem` switch and replace only the title switch with an array of titles, with `getCount` returning its length. That ties the count to the titles but still leaves fragments and titles in two parallel structures. The ordering warning would survive. Another option is parallel arrays of titles and factory lambdas. That is no better than two switches, because the pairing is still by index. The enum is the only shape where a tab's title and fragment sit in the same declaration.

Some details of the present behaviour must survive. Positions 2 and 3 both use `StatusListFragment.Factory.newInstance`, with `true` for images and `false` for videos. Those become the bodies of the `STATUS_IMAGE` and `STATUS_VIDEO` constants, with the same arguments. Position 1 builds `RecoveredMediaFragment` with its constructor, while the others go through `Companion.newInstance()` or `Factory.newInstance`. Each constant keeps exactly the call it uses today. The titles stay character for character: "Messages", "Recovered Media", "Status-Image", "Status-Video", "Downloads".

The default branches are deliberately asymmetric today. An unknown position in `getItem` falls back to `MessagesFragment.Companion.newInstance()`, while `getPageTitle` returns null. I keep that. A small `tabAt` helper returns the tab for an in-range position and null otherwise. `getItem` turns null into the messages fragment, and `getPageTitle` turns it into a null title. The existing comment about this asymmetry moves to where the null is handled, so it stays true. The helper checks both bounds, `position < 0 || position >= TABS.length`. This matters because the old switch sent negative numbers to the default branch, and an array lookup would otherwise throw where the old code did not.

`getCount` becomes `TABS.length`. `TABS` is a static copy of `Tab.values()`, so a fresh array is not cloned on every call. With five constants it still returns 5, so the pager sees the same number of pages. The old comment on `getCount` about matching the number of switch cases no longer applies, and the comment on `getItem` about positions 2 and 3 would be wrong once the switch is gone. I drop the first and fold the second into the enum's documentation. The class comment at the top also has to change. It no longer needs to demand matching order in two methods. It now says the enum's declaration order is the tab order.

Two inputs show the behaviour is preserved. For position 2 the old code returns `StatusListFragment.Factory.newInstance(true)` and the title "Status-Image". The new code reads `TABS[2]`, which is `STATUS_IMAGE`, and produces the same fragment and title. For position 7 the old code hits both default branches, giving the messages fragment and a null title. The new code's `tabAt(7)` fails the `7 >= 5` check and returns null, giving the same pair. Position -1 behaves the same way in both versions.

The main activity constructs the adapter with `TabPagerAdapter(supportFragmentManager)`. The constructor stays as it is, and the enum, the table and the helper are all private, so no caller sees a new name. The adapter's public surface stays the same three overrides and the one constructor.

A test should pin down the table itself. `getCount` should be 5. For each position from 0 to 4, the fragment class and title should pair up as today, including the image and video flags on the two status tabs. A position past the end and a negative position should each give a messages fragment and a null title. Those cases guard against a future reordering that accidentally breaks the fallback, and they confirm that the count and titles cannot drift apart again.

@@ -10,73 +10,89 @@
 import com.galdenor.whatsdeleted.fragments.StatusListFragment;
 
 /**
- * Five fixed tabs. Positions 0 to 4 must stay in the same order in getItem and getPageTitle, so that each tab's
- * fragment matches its title.
+ * Fixed tabs, defined once in the Tab enum. The declaration order of the enum is the tab order, and each tab carries
+ * both its title and its fragment, so the two always match.
  */
 public final class TabPagerAdapter extends FragmentPagerAdapter {
+    private static final Tab[] TABS = Tab.values();
+
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        // Positions 2 and 3 both use StatusListFragment, with true for images and false for
-        // videos. Any other position falls back to the messages fragment.
-        switch(position) {
-            case 0:
-                fragment = MessagesFragment.Companion.newInstance();
-                break;
-            case 1:
-                fragment = new RecoveredMediaFragment();
-                break;
-            case 2:
-                fragment = StatusListFragment.Factory.newInstance(true);
-                break;
-            case 3:
-                fragment = StatusListFragment.Factory.newInstance(false);
-                break;
-            case 4:
-                fragment = DownloadsFragment.Companion.newInstance();
-                break;
-            default:
-                fragment = MessagesFragment.Companion.newInstance();
+        Tab tab = tabAt(position);
+        // Any position outside the tab table falls back to the messages fragment.
+        if(tab == null) {
+            return MessagesFragment.Companion.newInstance();
         }
 
-        return fragment;
+        return tab.createFragment();
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases handled in getItem and getPageTitle.
-        return 5;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence title;
-        switch(position) {
-            case 0:
-                title = "Messages";
-                break;
-            case 1:
-                title = "Recovered Media";
-                break;
-            case 2:
-                title = "Status-Image";
-                break;
-            case 3:
-                title = "Status-Video";
-                break;
-            case 4:
-                title = "Downloads";
-                break;
-            default:
-                // An unknown position gets a null title, whereas getItem falls back to the messages
-                // fragment.
-                title = null;
-        }
-
-        return title;
+        Tab tab = tabAt(position);
+        // An unknown position gets a null title, whereas getItem falls back to the messages
+        // fragment.
+        return tab == null ? null : tab.title;
     }
 
     public TabPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
+
+    private static Tab tabAt(int position) {
+        if(position < 0 || position >= TABS.length) {
+            return null;
+        }
+
+        return TABS[position];
+    }
+
+    /**
+     * The tabs in display order. Both status tabs use StatusListFragment, with true for images and false for videos.
+     */
+    private enum Tab {
+        MESSAGES("Messages") {
+            @Override
+            Fragment createFragment() {
+                return MessagesFragment.Companion.newInstance();
+            }
+        },
+        RECOVERED_MEDIA("Recovered Media") {
+            @Override
+            Fragment createFragment() {
+                return new RecoveredMediaFragment();
+            }
+        },
+        STATUS_IMAGE("Status-Image") {
+            @Override
+            Fragment createFragment() {
+                return StatusListFragment.Factory.newInstance(true);
+            }
+        },
+        STATUS_VIDEO("Status-Video") {
+            @Override
+            Fragment createFragment() {
+                return StatusListFragment.Factory.newInstance(false);
+            }
+        },
+        DOWNLOADS("Downloads") {
+            @Override
+            Fragment createFragment() {
+                return DownloadsFragment.Companion.newInstance();
+            }
+        };
+
+        final CharSequence title;
+
+        Tab(CharSequence title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
